When the camera manager stops delivering frames, the streaming test does not fail cleanly. A frame that never arrives becomes a NullPointerException on a cast a few lines later. An unexpected frame during the quiet windows is reported as an opaque Object array rather than as the buffer index that arrived. Frames are also passed around as untyped arrays that need casts at every check.

The test should instead say plainly which frame it was waiting for, or which buffer turned up when none should have. It should check the same behaviour as it does now, with no check dropped or loosened.

The test collects callback deliveries in a LinkedBlockingQueue<Object[]>. Each entry is packed as {data, timestamp, index}. Every read takes `frames.poll(5, TimeUnit.SECONDS)` and then casts positions out of the array: `(byte[]) first[0]`, `(long) second[1]`, `(int) first[2]`. The quiet windows check `assertEquals(null, frames.poll(100, TimeUnit.MILLISECONDS))`.

This is fine while the manager behaves. The weakness shows when it does not, and that is exactly when the test matters. `poll` returns null on timeout. If the native side never posts a first frame, `first` is null, and the next line, `((byte[]) first[0]).length`, throws a NullPointerException. The report then points at an array access, not at "no frame came after startStream".

The same happens for `second`, where the array access in `(long) second[1]` fails. It also happens for `third`, where `third[2]` is dereferenced inside `assertEquals`. In the opposite direction, if a frame arrives while both buffers are out, the failure reads as expected null but was an `[Ljava.lang.Object;@...` hash. That says nothing about which buffer index leaked.

What I want is a typed holder for one delivery and two small helpers. The holder keeps the byte array, long timestamp and int buffer index as fields. One helper waits for a frame and fails with a named reason when none arrives. The other asserts that nothing arrives in a short window and names the index if something does.

The callback builds the holder instead of an Object array. Every read then uses `first.index` or `third.data` without casts. That removes the positional convention, where index 2 means buffer and index 1 means timestamp, which is easy to misread.

I could get rid of the NPE by putting `assertNotNull` after each `poll` inline. That leaves three almost identical poll-and-check pairs and still keeps the casts. A helper keeps the 5-second and 100-millisecond windows in one place each, with the same values as today. So the timing the test already relies on does not drift between call sites.

I also considered a custom callback class that records into lists. The queue-plus-timeout pattern is already what the header comment describes, because frames come from another thread. So I keep the blocking queue and only change what it holds.

The assertions stay the same in substance. The frame is 64 bytes long, and the timestamp rises from the first frame to the second. The two buffer indices differ. No frame arrives while both buffers are out. A double return of the same index fails. The refilled buffer matches the one handed back and holds 64 bytes of 3. After stopStream, the outstanding buffer can still be returned and no frame follows.

The only differences are the failure messages on the timestamp and index checks, and that null-or-present is checked through `assertNotNull`/`assertNull` with text. Nothing is loosened. The inequality checks still use `assertTrue` on the same comparisons, just with a message attached.

Here is an example. Suppose the stream never starts delivering. Today the first 5-second poll gives null, and the test dies with a NullPointerException at `first[0]`. With the helpers, the test fails with "no frame within 5 seconds: first frame after startStream".

Now suppose a third frame with buffer index 1 arrives before any buffer is returned. Today the report is expected:<null> but was:<[Ljava.lang.Object;@1a2b3c>. With the helpers it reads "both buffers are out, but got buffer 1". When the window really is quiet, the message passed to `assertNull` is just the reason. The message expression checks `frame == null` first, so it never dereferences a null frame.

For edge cases, the helper signatures declare InterruptedException. The test method already declares `throws Exception`, so callers need no change. The holder is a private static nested class, so nothing outside the test depends on it. The camera API calls themselves — `openCamera`, `startStream`, `doneWithFrame`, `stopStream`, `closeCamera` — are called exactly as before, only with `first.index` and `second.index` in place of the casts.

The two new static imports, `assertNotNull` and `assertNull`, go in alphabetical order with the existing JUnit `Assert` imports. The `frames.clear()` before the final quiet window stays where it is. Clearing drops anything queued before the stop, so the last window still tests only what arrives afterwards.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FordEVSCameraManagerTest {
+    /** One delivery from postFrameFromNative, kept with its own types so the checks need no casts. */
+    private static final class Frame {
+        final byte[] data;
+        final long timestamp;
+        final int index;
+
+        Frame(byte[] data, long timestamp, int index) {
+            this.data = data;
+            this.timestamp = timestamp;
+            this.index = index;
+        }
+    }
+
+    /** Waits for the next frame and fails with a readable reason instead of a null pointer. */
+    private static Frame awaitFrame(LinkedBlockingQueue<Frame> frames, String what)
+            throws InterruptedException {
+        Frame frame = frames.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no frame within 5 seconds: " + what, frame);
+        return frame;
+    }
+
+    /** Checks that nothing arrives in a short window, naming the buffer if something does. */
+    private static void assertNoFrame(LinkedBlockingQueue<Frame> frames, String why)
+            throws InterruptedException {
+        Frame frame = frames.poll(100, TimeUnit.MILLISECONDS);
+        assertNull(frame == null ? why : why + ", but got buffer " + frame.index, frame);
+    }
+
     @Test
     public void streamsFramesThroughTheCallbackUntilStopped() throws Exception {
         FordEVSCameraManager camera = FordEVSCameraManager.getInstance();
@@ -32,10 +62,10 @@
         for (CameraDesc desc : camera.getCameraList()) ids.add(desc.getCameraId());
         assertEquals(List.of(0, 1), ids);
 
-        LinkedBlockingQueue<Object[]> frames = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<Frame> frames = new LinkedBlockingQueue<>();
         FordEVSCameraManager.CameraCallback callback = new FordEVSCameraManager.CameraCallback() {
             @Override public void postFrameFromNative(byte[] data, long timestamp, int index) {
-                frames.add(new Object[] {data, timestamp, index});
+                frames.add(new Frame(data, timestamp, index));
             }
             @Override public void postEventFromNative(int event, int time) { }
         };
@@ -47,31 +77,31 @@
         assertFalse(camera.openCamera(1, callback));
         assertTrue(camera.startStream(1));
 
-        Object[] first = frames.poll(5, TimeUnit.SECONDS);
-        Object[] second = frames.poll(5, TimeUnit.SECONDS);
-        assertEquals(64, ((byte[]) first[0]).length);
+        Frame first = awaitFrame(frames, "first frame after startStream");
+        Frame second = awaitFrame(frames, "second frame after startStream");
+        assertEquals(64, first.data.length);
         // Timestamps rise from one frame to the next, and the two frames use different buffer
         // indices.
-        assertTrue((long) second[1] > (long) first[1]);
-        assertTrue((int) first[2] != (int) second[2]);
+        assertTrue("timestamps must rise", second.timestamp > first.timestamp);
+        assertTrue("both frames used buffer " + first.index, first.index != second.index);
         // Both buffers are out: no frame comes until one is given back.
-        assertEquals(null, frames.poll(100, TimeUnit.MILLISECONDS));
+        assertNoFrame(frames, "both buffers are out");
         // A buffer can be handed back once; a second return of the same index fails.
-        assertTrue(camera.doneWithFrame((int) first[2]));
-        assertFalse(camera.doneWithFrame((int) first[2]));
-        Object[] third = frames.poll(5, TimeUnit.SECONDS);
+        assertTrue(camera.doneWithFrame(first.index));
+        assertFalse(camera.doneWithFrame(first.index));
+        Frame third = awaitFrame(frames, "refill of buffer " + first.index);
         // The buffer just handed back is the one refilled, and this time it holds 64 bytes of 3.
-        assertEquals(first[2], third[2]);
+        assertEquals(first.index, third.index);
         byte[] expected = new byte[64];
         java.util.Arrays.fill(expected, (byte) 3);
-        assertArrayEquals(expected, (byte[]) third[0]);
+        assertArrayEquals(expected, third.data);
 
         assertTrue(camera.stopStream(1));
         // A buffer still out after stopStream can be handed back, and once streaming has stopped
         // no further frames arrive.
-        assertTrue(camera.doneWithFrame((int) second[2]));
+        assertTrue(camera.doneWithFrame(second.index));
         frames.clear();
-        assertEquals(null, frames.poll(100, TimeUnit.MILLISECONDS));
+        assertNoFrame(frames, "streaming has stopped");
         assertTrue(camera.closeCamera(1));
         // Closing twice fails the second time, just as opening twice did.
         assertFalse(camera.closeCamera(1));
